When the service agreement cannot be loaded, the page gives almost no sign of it. A connection error only shows a brief toast. Any reply code other than OK or login-fail is ignored silently. In both cases the page keeps the layout's placeholder text, and the only way to try again is to leave the page and reopen it.

The page should instead say that the agreement is loading. If loading fails, it should say so in the agreement area and let the user tap that area to fetch the agreement again. Once the agreement shows, swiping should work as it does now.

Today the page starts one request from initView. The callback has four outcomes. On a transport failure, onError shows the "服务器连接超时" toast and nothing else. On the OK code, the content is wrapped in html and body tags and set on m_txtv_server_agreement. On the login-fail code, CommonUtil.exitLogin runs. Every other code falls through the if/else-if with no effect, and the comment there says so outright: the view keeps whatever text the layout gave it.

The user therefore sees the same screen in three situations: a request still in flight, a request that failed, and a server that answered with an unexpected code. The toast disappears after a moment. The agreement area never says whether anything went wrong, and it offers no way to try again except backing out and reopening the page from login or settings.

There is also a softer failure inside the OK branch. If the OK reply has no usable content, serverBean.getData() can be null, and then the chained getContent() throws. If getContent() itself is null, string concatenation produces "<html><body>null</body></html>", and the TextView literally shows the word null. For an agreement page, both outcomes amount to "failed to load" and should be shown that way.

The wanted behaviour has three visible states in the agreement area. While a request runs, it shows "正在加载服务协议...". When the request fails, for any reason the callback can tell, it shows the reason followed by "，点击重试", and tapping the area sends the request again. When the agreement arrives, it shows the formatted text as today. I keep the existing toast in onError, so a timeout still gives the same toast and also leaves a lasting message behind it.

The natural place for the retry is the agreement TextView itself, because that is where the failure message appears. A button in the title bar is the alternative the code suggests, since m_imgbtnRight already exists and is hidden. I decide against it. The right button's icon comes from the shared title layout, and repurposing it here would mean guessing at drawables. The failure text is also easier to find as the thing to tap.

The catch is the swipe handling. onTouchEvent only sees touches that child views do not consume. Today the TextView has no click listener, so touches on it probably fall through to the activity and reach the GestureDetector. A clickable TextView would swallow them, and flings over the text would stop reaching onFling. So the TextView must be clickable only in the failed state. View.setOnClickListener makes the view clickable even when the listener passed is null. For that reason, the helpers that enter the loading and loaded states clear the listener and then call setClickable(false) explicitly. In the failed state, flings over the message do not reach the detector. That is acceptable, because the page has nothing to swipe through at that point, and the comment on onTouchEvent should say it.

I give the three states three small private helpers: showLoading, showLoadFailed(String reason) and showAgreement(CharSequence text). The click listener becomes a single field, retryListener, created once, so that every failure attaches the same object and does not allocate a new anonymous class each time. It simply calls requestAgreement, and requestAgreement begins with showLoading. A retry therefore removes the click listener before the new request is sent. That also means a quick double tap cannot send two overlapping requests: the second tap lands on a view that is no longer clickable.

The callback maps its outcomes onto these states as follows. onError keeps its toast and then calls showLoadFailed("服务器连接超时"). In the OK branch, the agreement is shown only when serverBean, its data and the content are all present. If any of them is missing, the result is showLoadFailed("服务协议内容为空"). The html wrapping and Html.fromHtml stay exactly as they are; only the final setText moves into showAgreement. A new else branch covers every other code with showLoadFailed("服务协议加载失败（" + code + "）"), so an unexpected code is at least visible when someone looks at the screen.

The login-fail branch stays as it is. CommonUtil.exitLogin probably sends the user back to login, so offering a retry there would be pointless, and the loading text simply remains until the page goes away. The comment in that branch currently claims that other codes are ignored and that the layout text stays. With the new else branch, that is no longer true, so the comment has to describe the new handling.

I also check whether GsonUtil.getModle can return null for a body that is not valid JSON. It probably can, depending on how it wraps Gson. However, the current code already dereferences bean without a check, and guarding that is a separate concern. I only add null checks on the ServerBean path, because there a missing value leads to wrong text being displayed, not merely to a crash.

Two examples. First, a connection timeout. Today the user sees the toast "服务器连接超时", after which the agreement area keeps its layout text indefinitely. With the change, the area shows "正在加载服务协议..." while waiting, then the same toast appears, and the area reads "服务器连接超时，点击重试". Tapping it shows the loading text again and sends a new post to the same endpoint with the same empty parameter map. Second, a reply whose code is neither OK nor login-fail. Today it produces no visible change at all. Now the area reads "服务协议加载失败（" followed by the code and "）", and it is tappable.

Callers are unaffected. LoginAty and SettingAty only start the activity with an Intent, and nothing they rely on changes: the class name, the public requestAgreement and doResult, and the request URL and parameters all stay the same. The server protocol is untouched. The only difference on the wire is that a user can now trigger a repeated post to the same endpoint by tapping after a failure.

The header comment at the top of the file describes the callback as only filling the text or calling exitLogin. It must now mention the loading and failure messages and the tap-to-retry. The comment in initView about the request starting there stays true, because showLoading runs inside requestAgreement.

A test should pin down several things. The loading text appears as soon as the activity is created. After a simulated onError, the area holds the timeout message and is clickable, and a click issues a new request and leaves the area non-clickable. After an OK reply with missing data, the area shows the empty-content message and nothing throws. After an unknown code, the message contains that code. After a successful reply, isClickable() is false, so a horizontal fling over the text still reaches doResult.

@@ -1,7 +1,9 @@
 /*
  * Shows the service agreement, fetched from the server as HTML, in a TextView under a white title
- * bar with a back button. initView wires the views and starts the request at once. The callback
- * fills the text when an OK reply arrives, or calls CommonUtil.exitLogin on the login-fail code.
+ * bar with a back button. initView wires the views and starts the request at once. While the
+ * request runs the text area shows a loading message. The callback fills the text when an OK reply
+ * with content arrives, or calls CommonUtil.exitLogin on the login-fail code. A timeout, an empty
+ * content or any other code leaves a failure message that can be tapped to request again.
  * Touches that reach the activity are passed to a GestureDetector, which reports horizontal flings
  * to doResult; doResult only prints the direction.
  */
@@ -39,6 +41,17 @@
     private TextView m_txtv_server_agreement,m_txtvTitle;
     private ImageButton m_imgbtnLeft,m_imgbtnRight;
     private RelativeLayout m_title_layout;
+
+    /**
+     * 加载失败时点击协议区域重新请求
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestAgreement();
+        }
+    };
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_server_agreement);
@@ -52,7 +65,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not consumed by child views arrive here, and all of them are handed to the
-        // detector, whose result is returned as this method's result.
+        // detector, whose result is returned as this method's result. The agreement text is only
+        // clickable while it shows a load failure, so in that state it keeps touches on itself.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -129,15 +143,47 @@
 
 
     /**
+     * 请求进行中：显示加载提示，协议区域不可点击
+     */
+    private void showLoading() {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // cleared afterwards to let flings over the text reach the activity again.
+        m_txtv_server_agreement.setOnClickListener(null);
+        m_txtv_server_agreement.setClickable(false);
+        m_txtv_server_agreement.setText("正在加载服务协议...");
+    }
+
+    /**
+     * 加载失败：显示失败原因，点击协议区域重试
+     */
+    private void showLoadFailed(String reason) {
+        m_txtv_server_agreement.setText(reason + "，点击重试");
+        m_txtv_server_agreement.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 加载成功：显示协议内容，协议区域不可点击
+     */
+    private void showAgreement(CharSequence text) {
+        m_txtv_server_agreement.setOnClickListener(null);
+        m_txtv_server_agreement.setClickable(false);
+        m_txtv_server_agreement.setText(text);
+    }
+
+    /**
      * 调用接口请求网络
      */
     public void requestAgreement() {
+        // Each request, first or retried, starts from the loading state, which also drops the
+        // retry listener so a second tap cannot start an overlapping request.
+        showLoading();
         // The endpoint is called with no parameters, so an empty map is posted.
         Map<String, String> params = new HashMap<>();
         HttpUtil.post(this, params, "http://api.service-host.example/o2o_app/common/serviceProvision", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(ServerAgreementAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
+                showLoadFailed("服务器连接超时");
             }
 
             @Override
@@ -146,15 +192,25 @@
                 Bean_S_Base bean = GsonUtil.getModle(response, Bean_S_Base.class);
                 if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_OK) {
                     ServerBean serverBean=GsonUtil.getModle(response, ServerBean.class);
+                    // An OK reply without content counts as a failed load instead of showing
+                    // the word null or throwing on the missing data.
+                    if (serverBean == null || serverBean.getData() == null
+                            || serverBean.getData().getContent() == null) {
+                        showLoadFailed("服务协议内容为空");
+                        return;
+                    }
                     // The content is wrapped in html and body tags and passed through
                     // Html.fromHtml, so the TextView shows the server text with basic formatting
                     // rather than raw tags.
                     String agreement_text = "<html><body>" + serverBean.getData().getContent() + "</body></html>";
-                    m_txtv_server_agreement.setText(Html.fromHtml(agreement_text));
+                    showAgreement(Html.fromHtml(agreement_text));
                 } else if (bean.getCode() == HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL) {
-                    // Codes other than OK and login-fail are ignored, and the agreement view keeps
-                    // whatever text the layout gave it.
+                    // Login-fail leaves the page through exitLogin, so no retry is offered and
+                    // the loading message stays until then.
                     CommonUtil.exitLogin(ServerAgreementAty.this, bean.getCode());
+                } else {
+                    // Any other code is shown with its value and can be retried by a tap.
+                    showLoadFailed("服务协议加载失败（" + bean.getCode() + "）");
                 }
             }
         });
